The skill comment model hands out evaluation entries one by one, but says nothing about them as a group. The score is only a string and the tips are only per-entry lists, so a screen that wants an overall rating, or how often each tip was given, must parse and tally by hand.

Callers should be able to get the average score and the number of entries carrying each tip for any list of entries, including one joined from several pages. Missing or unreadable scores must not distort the average. Existing accessors and the response binding must stay unchanged.

The model today is a plain carrier. Its header comment says as much: data moves only through getters and setters, and entries have no derived values. The score is a String field whose setter stores whatever arrives, and technicianTip is a list of strings per entry. Nothing relates one entry to another, so a question such as "what is this technician's rating across these comments" has no answer here.

The cause is less a defect than a gap, but it is an awkward one to fill outside the model. The score is text, so anyone averaging it has to decide what a null, an empty string or a stray word means. The comment on technicianTip warns that the list may be null or empty, so anyone tallying tips has to remember that too. Those rules belong next to the fields they describe.

The first design question is what the calculation runs over. The obvious choice is an instance method on DBean working on its own list. But the comments are requested by page, and the user centre activity appends each response's entries to one list of its own. A figure taken from a single DBean would describe only the latest page, and averages of pages cannot simply be averaged again.

A small case shows why. If one page holds scores of 5, 5 and 5 and the next holds a single 1, the page averages are 5 and 1, whose mean is 3, while the true mean of the four scores is 4. So I want static methods on DBean that take a list of entries. A caller with one page passes that page's list, and a caller with a joined list passes the joined one.

I considered a running summary object that entries are added to. It would avoid rereading earlier entries, but it has to be reset whenever the screen starts its list afresh, and forgetting that leaves a wrong figure. Recomputing from the list cannot drift from what the list contains, and these lists are probably short enough for the cost not to matter.

For the average, each entry's score goes through one private helper that gives a Double or null. Null means the text is missing, does not parse, or parses to something that is not finite. The explicit null check is needed because Double.parseDouble throws a NullPointerException for null, which a catch of NumberFormatException would not cover. The finite check matters because Java happily parses the text "NaN", and one such value would turn the whole sum into NaN.

Take four entries with scores "5", "4", an empty string and null. Under the present code a caller simply has four values to interpret, and treating the last two as zero would give 2.25. Under the new code the helper yields 5.0, 4.0, null and null, the sum is 9.0 over two scored entries, and the result is 4.5. A score of "0" is a readable number and does count; I have no ground in this model for treating it as "not rated".

When no entry has a usable score the average is null rather than 0. Zero would look like a terrible rating, whereas null forces the screen to choose how to present the absence of one. The price is that a caller must not unbox the result blindly, so the method comment has to state it.

For tips, the useful number is how many entries carry a tip, not how many times the string occurs. I therefore reduce each entry's tips to a set before counting, dropping null and empty strings on the way. With a first entry holding "punctual", "friendly", "punctual", a second holding "friendly" and a third whose list is null, the outcome is punctual 1 and friendly 2. A LinkedHashMap keeps the order of first appearance, so the display does not shuffle between calls. I use get and put rather than Map.merge, since this is an Android app and merge is only available on newer platform levels.

Binding deserves care. The comment on technicianTip points out that binding by field name depends on exact spelling, so I add no instance fields at all. The public additions are static and the per-entry helpers are private and have no get prefix, which means neither a field-based nor a getter-based mapper should discover a new property. The set of tips is a fresh copy, so counting never alters the list that the getter returns directly.

Two limits are deliberate. The methods expect a non-null list with non-null entries; the activity already starts from an empty list and checks getList for null before appending, so I see no need to blur that. The creation time stays untouched, because its text format is the server's business and neither figure needs it. The header comment does have to change, since its claim that there are no derived values stops being true.

Tests should pin the mixed-score case at 4.5, an empty list and a list of only unreadable scores both giving null, and "NaN" being left out. For tips they should pin the repeated tip within one entry counting once, a null list contributing nothing, and the order of first appearance. One more check is worthwhile: joining two pages gives 4 for the scores 5, 5, 5 and 1. Whether the server ever sends a score with a decimal comma still has to be checked; such text would be left out of the average.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of evaluation entries in d. Each entry holds the reviewer's avatar and nickname,
- * the evaluation content, its creation time, its score and a list of tip strings. Data moves only
- * through the getters and setters; entries have no ordering, paging or derived values of their
- * own.
+ * the evaluation content, its creation time, its score and a list of tip strings. The getters and
+ * setters move the data unchanged; an average score and tip counts can be worked out from any list
+ * of entries. Entries have no ordering or paging of their own.
  */
 package com.seldarel.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HnSkillCommentListModel extends BaseResponseModel {
 
@@ -20,6 +24,10 @@
         this.d = d;
     }
 
+    /**
+     * Holds the entries of one response. averageScore and countTips take a list instead of reading
+     * this one, so that entries joined from several responses can be summarised together.
+     */
     public static class DBean {
 
         private List<ListBean> list;
@@ -32,6 +40,36 @@
             this.list = list;
         }
 
+        /**
+         * Averages the scores that read as numbers. Returns null when no entry has such a score.
+         */
+        public static Double averageScore(List<ListBean> entries) {
+            double sum = 0;
+            int scored = 0;
+            for (ListBean entry : entries) {
+                Double score = entry.parseScore();
+                if (score != null) {
+                    sum += score;
+                    scored++;
+                }
+            }
+            return scored == 0 ? null : sum / scored;
+        }
+
+        /**
+         * Counts how many entries carry each tip, in the order the tips first appear.
+         */
+        public static Map<String, Integer> countTips(List<ListBean> entries) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean entry : entries) {
+                for (String tip : entry.distinctTips()) {
+                    Integer count = counts.get(tip);
+                    counts.put(tip, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
         public static class ListBean {
 
             private String user_avatar;
@@ -42,6 +80,10 @@
              * happens in the caller.
              */
             private String technician_evaluate_create_time;
+            /**
+             * The score is kept as the text that arrived. An entry whose text is not a finite
+             * number is left out of averageScore.
+             */
             private String technician_evaluate_score;
             /**
              * technicianTip is camel case while every other field uses underscores, so any binding
@@ -90,6 +132,18 @@
                 this.technician_evaluate_score = technician_evaluate_score;
             }
 
+            private Double parseScore() {
+                if (technician_evaluate_score == null) {
+                    return null;
+                }
+                try {
+                    double score = Double.parseDouble(technician_evaluate_score);
+                    return Double.isNaN(score) || Double.isInfinite(score) ? null : score;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Returns the stored list directly, so adding tips to it changes this entry.
              */
@@ -100,6 +154,18 @@
             public void setTechnicianTip(List<String> technicianTip) {
                 this.technicianTip = technicianTip;
             }
+
+            private Set<String> distinctTips() {
+                Set<String> tips = new LinkedHashSet<>();
+                if (technicianTip != null) {
+                    for (String tip : technicianTip) {
+                        if (tip != null && !tip.isEmpty()) {
+                            tips.add(tip);
+                        }
+                    }
+                }
+                return tips;
+            }
         }
     }
 }
